The bridge keeps a single static Intent for both login and payment, so whichever of loginSDK or paySDK ran last decides what every callback echoes. After a purchase, an account switch or a login started from the SDK's own menu answers the host with the pay Intent. That reply carries the order's callBackData instead of the login's and leaks the order's desc, account and merchantsOrder extras into a "gamelogin" reply. Login replies should always come from the login request, and pay replies from the order handed to paySDK, whatever order the host calls them in.

Two static fields, mAct and mIntent, carry all the state the callbacks need. loginSDK sets both before calling User.login. paySDK overwrites both before calling Payment.pay. The login notifier reads mIntent to build its reply: it adds flag, username, sessionid, callBackData and server to mIntent's extras and starts MyRemoteService with it. SwitchAccountLoginTask does the same through XwanSDK.mIntent. The pay notifier reads the same mIntent to get desc, account, callBackData and merchantsOrder.

That works only while logins and payments strictly alternate. The SDK can raise a login or switch-account success without the host calling loginSDK, for example from its floating account menu. If paySDK ran before that, mIntent is the pay Intent and the reply is built from it.

Take a concrete sequence. loginSDK gets an Intent with callBackData "L". Later paySDK gets one with callBackData "P", desc "60元宝", account "6" and merchantsOrder "M1". The player then switches account, and SwitchAccountLoginTask fires 1000 ms later. Today the reply puts callBackData "P" under flag "gamelogin". Because putExtras merges, desc, account and merchantsOrder from the order also travel with the login reply. With separate Intents, the same sequence sends callBackData "L" and carries only the login request's own extras.

The reverse case exists too, though it is rarer. A payment is started, the host then calls loginSDK before the pay result arrives, and the pay failure or cancel reply then copies desc, account, callBackData and merchantsOrder from the login Intent. The host gets a "pay" reply with a null customorderid and a sum that belongs to nothing. With a dedicated pay Intent, the reply still describes order "M1".

The fix is to give the pay path its own Intent. paySDK stores its argument in a new private static field, mPayIntent, and leaves mIntent alone. The three pay notifier callbacks read mPayIntent. mIntent then belongs purely to the login side: only loginSDK writes it, and the login notifier and SwitchAccountLoginTask read it as they do today.

mIntent keeps its name and package-private visibility, because SwitchAccountLoginTask references XwanSDK.mIntent and XwanSDK.mAct directly. Renaming or moving it would break that class, and that class is exactly the consumer that should keep reading the login Intent. The new field can be private because only the pay notifier in this class uses it.

mAct stays shared. Both loginSDK and paySDK still set it. Every notifier uses it only as the Context for startService, plus finish in the exit notifier, and the submitUserData path needs whatever Activity is current. Splitting it would bring no benefit and would change which Activity submitUserData passes to setGameRoleInfo.

I considered two other ways to fix this. One is to restore mIntent after a pay result arrives. The other is to copy the pay extras into individual static strings. Restoring depends on a pay result always arriving, and the SDK gives no such guarantee, so a payment with no callback would leave the login side pointing at the wrong Intent. Copying single strings would break the success path, which sends back the whole original extras bundle with only flag swapped to "sec_confirmation". Keeping the Intent preserves that: the success reply still does getExtras on the pay Intent, sets the class, puts flag and starts the service.

The failure and cancel callbacks today hold two identical copies of the reply-building code, each calling mIntent.getExtras() four times. Both must now read mPayIntent, and two copies can drift apart again. So I am moving that body into one private helper that both call. The helper builds a fresh Intent with flag "pay", msg from desc, sum from account, chargetype "pay", custominfo from callBackData, customorderid from merchantsOrder and status "1", in the same order as today. It reads getExtras once instead of four times. getExtras returns a copy of the same extras each time, so the values are identical. cpOrderID stays unused, as before.

Nothing else in paySDK changes. The count computation, the JSON refresh of role values, the GameRoleInfo and OrderInfo construction, and the publisher branches read the local extras and the argument, not the static field. Only the assignment target differs, plus the comment that said mIntent is replaced.

The comments need work. The file header says the latest loginSDK or paySDK call decides which extras a callback echoes back, and after this change that is false. The field comment says the notifiers dereference both mAct and mIntent. The paySDK comment says mAct and mIntent are replaced. The switch-account comment is worth one clause saying which Intent the delayed reply uses. All of these get rewritten to describe the split.

The edge cases stay as they are today. A login notifier that fires before any loginSDK call still throws NullPointerException on mIntent. Before, a paySDK call could mask this by filling mIntent with the wrong Intent. A pay notifier firing before any paySDK call now throws on mPayIntent, where before it would have echoed a login Intent; a wrong "pay" reply was no better than none. A second paySDK call before the first result arrives still replaces the pay Intent, exactly as it replaced mIntent before, so the last order wins within the pay path.

The logout notifier builds a fresh Intent and reads neither field's extras, so it is unaffected. The exit notifier and submitUserData use only mAct.

A test should pin down four things. Call loginSDK with callBackData "L", then paySDK with "P" and merchantsOrder "M1", then trigger switch-account success: the reply carries callBackData "L" and no merchantsOrder key. In the same state, trigger pay cancel and pay failure: both replies carry custominfo "P", customorderid "M1", sum and msg from the order, and status "1". Call loginSDK again with "C" and then fail the pay: the reply still shows "P". Finally, pay success returns the order's own extras with flag "sec_confirmation".

@@ -1,11 +1,13 @@
 /*
  * Bridges the host's generic login, pay, role-report and lifecycle calls to the QuickSDK
  * singletons (QuickSDK, Sdk, User, Payment). Results come back to MyRemoteService as Intents
- * carrying a "flag" and status strings. initSDK registers one notifier per SDK event. loginSDK and
- * paySDK store the calling Activity and Intent in static fields, and those notifiers, plus
- * SwitchAccountLoginTask, later read them to build their replies. Role data is cached in static
- * fields by submitUserData and reused by paySDK. All state is static and process-wide, so the
- * latest loginSDK or paySDK call decides which Intent extras a callback echoes back.
+ * carrying a "flag" and status strings. initSDK registers one notifier per SDK event. loginSDK
+ * keeps the login Intent and paySDK keeps the pay Intent in separate static fields, and both also
+ * store the calling Activity. The login notifier and SwitchAccountLoginTask build their replies
+ * from the login Intent, while the pay notifier builds its replies from the pay Intent, so a
+ * payment made after login does not change what a later login or account-switch reply echoes,
+ * and a login does not change what a pending pay reply echoes. Role data is cached in static
+ * fields by submitUserData and reused by paySDK. All state is static and process-wide.
  */
 package fly.fish.othersdk;
 
@@ -49,11 +51,22 @@
 	private static String productKey = "YOUR_PRODUCT_KEY";
 
 	/**
-	 * Set by loginSDK and paySDK. The notifiers and SwitchAccountLoginTask dereference both this
-	 * field and mIntent, so a notifier that fires before either call throws NullPointerException.
+	 * Set by loginSDK and paySDK. The login, logout, switch-account, pay and exit notifiers and
+	 * SwitchAccountLoginTask dereference it, so one that fires before either call throws
+	 * NullPointerException.
 	 */
 	static Activity mAct;
+	/**
+	 * The Intent passed to loginSDK. Only loginSDK sets it. The login notifier and
+	 * SwitchAccountLoginTask read and extend its extras, so a login reply that fires before
+	 * loginSDK throws NullPointerException.
+	 */
 	static Intent mIntent;
+	/**
+	 * The Intent passed to paySDK. Only paySDK sets it, and only the pay notifier reads it, so each
+	 * pay reply echoes the extras of the most recent order and never those of a login.
+	 */
+	private static Intent mPayIntent;
 
 	/**
 	 * These role fields are written by submitUserData and read back by paySDK for its
@@ -214,7 +227,8 @@
 					@Override
 					public void onSuccess(UserInfo userInfo) {
 						// SwitchAccountLoginTask repeats the login-success reply on the main
-						// looper 1000 ms later. A null userInfo sends nothing.
+						// looper 1000 ms later, built from the login Intent kept by loginSDK.
+						// A null userInfo sends nothing.
 						if (userInfo != null) {
 							// 切换账号后延迟重新登录
 							new Handler(Looper.getMainLooper()).postDelayed(new SwitchAccountLoginTask(userInfo), 1000);
@@ -237,55 +251,24 @@
 						// The reply reuses the original pay extras (desc, account, order keys) and
 						// only swaps flag to "sec_confirmation", so the host receives back exactly
 						// the order it sent.
-						Bundle bundle = mIntent.getExtras();
-						mIntent.setClass(mAct, MyRemoteService.class);
+						Bundle bundle = mPayIntent.getExtras();
+						mPayIntent.setClass(mAct, MyRemoteService.class);
 						bundle.putString("flag", "sec_confirmation");
-						mIntent.putExtras(bundle);
-						mAct.startService(mIntent);
+						mPayIntent.putExtras(bundle);
+						mAct.startService(mPayIntent);
 					}
 
 					@Override
 					public void onFailed(String QuickPayResult,
 							String QuickPayMessage, String QuickPayTrace) {
-						// Failure and cancel share this reply: flag "pay", status "1", and desc,
-						// account, callBackData and merchantsOrder copied from the pay Intent into
-						// a new one. cpOrderID is not used.
-						Intent intent = new Intent();
-						intent.setClass(mAct, MyRemoteService.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("flag", "pay");
-						bundle.putString("msg", mIntent.getExtras().getString(
-								"desc"));
-						bundle.putString("sum", mIntent.getExtras().getString(
-								"account"));
-						bundle.putString("chargetype", "pay");
-						bundle.putString("custominfo", mIntent.getExtras()
-								.getString("callBackData"));
-						bundle.putString("customorderid", mIntent.getExtras()
-								.getString("merchantsOrder"));
-						bundle.putString("status", "1");
-						intent.putExtras(bundle);
-						mAct.startService(intent);
+						// Failure and cancel share the same reply, built from the pay Intent.
+						// cpOrderID is not used.
+						sendPayFailed();
 					}
 
 					@Override
 					public void onCancel(String cpOrderID) {
-						Intent intent = new Intent();
-						intent.setClass(mAct, MyRemoteService.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("flag", "pay");
-						bundle.putString("msg", mIntent.getExtras().getString(
-								"desc"));
-						bundle.putString("sum", mIntent.getExtras().getString(
-								"account"));
-						bundle.putString("chargetype", "pay");
-						bundle.putString("custominfo", mIntent.getExtras()
-								.getString("callBackData"));
-						bundle.putString("customorderid", mIntent.getExtras()
-								.getString("merchantsOrder"));
-						bundle.putString("status", "1");
-						intent.putExtras(bundle);
-						mAct.startService(intent);
+						sendPayFailed();
 					}
 				}).setExitNotifier(new ExitNotifier() {
 
@@ -302,6 +285,27 @@
 							String QuickExitMsg) {
 					}
 				});
+	}
+
+	/**
+	 * Sends the reply shared by the failed and cancelled pay callbacks: flag "pay", status "1",
+	 * and desc, account, callBackData and merchantsOrder copied from the pay Intent into a new one,
+	 * so the reply always describes the order handed to paySDK even if loginSDK ran since.
+	 */
+	private static void sendPayFailed() {
+		Bundle extras = mPayIntent.getExtras();
+		Intent intent = new Intent();
+		intent.setClass(mAct, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "pay");
+		bundle.putString("msg", extras.getString("desc"));
+		bundle.putString("sum", extras.getString("account"));
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo", extras.getString("callBackData"));
+		bundle.putString("customorderid", extras.getString("merchantsOrder"));
+		bundle.putString("status", "1");
+		intent.putExtras(bundle);
+		mAct.startService(intent);
 	}
 
 	/**
@@ -373,13 +377,14 @@
 
 	public static void paySDK(Activity act, Intent intent, String orderId,
 			String userName, String goodsId) {
-		// mAct and mIntent are replaced, so pay callbacks echo this order's extras. The count uses
+		// mAct and mPayIntent are replaced, so pay callbacks echo this order's extras, while
+		// mIntent keeps the login Intent for login and account-switch replies. The count uses
 		// ten times the integer sum: "6" gives 60. A non-integer such as "6.5" leaves it at 0,
 		// though the amount set below still parses as 6.5. A null sum makes Double.parseDouble
 		// throw NullPointerException before payment starts.
 		Bundle extras = intent.getExtras();
 		mAct = act;
-		mIntent = intent;
+		mPayIntent = intent;
 		String sum = extras.getString("account");
 		int totalpaycount = 0;
 		try {
